The widget tests barely check what happens to a widget already on the home screen when its stored data changes. The mood and poop tests place their widget once and never update it, the fasting test stops at the completed state, and nothing covers malformed data being replaced by valid data. A widget that kept showing old content would pass. Please cover these transitions on the same widget id: a finished fast returning to idle, mood records changing and disappearing, the poop count rising, and each kind of widget recovering from malformed data. Existing checks must stay.

The mood and poop tests follow one pattern: write JSON to the preferences, place the widget, and assert on its texts and images. That proves the first rendering is right, but says nothing about the next one. On a real home screen, placement happens once, and almost everything the user sees afterwards comes from an update of an existing widget id. That is the path I want these tests to exercise.

The fasting test already calls launcher.update, but its last step is the completed view, where completed_check and fasting_reach_goal must appear. Nothing checks the way back. When a fast ends and the stored state becomes IDLE, the widget has to drop the completed images and show the plan again. Leftovers are a plausible fault here, because the completed view differs from the idle one in its images as well as its texts. So I assert both what must be present and what must be gone, including that no chronometer remains.

The mood case shows the gap most clearly. Today's record is SAD with feeling_sad, and the record two days back is EXCITED with feeling_excited, so the test expects feeling_excited followed by feeling_sad. If the widget ignored every later update, the present test would still pass, since it never asks for a second rendering. With the two moods swapped and the same id updated, the expected order becomes feeling_sad, then feeling_excited. A stale widget would still report the first order and fail.

Swapping the moods is a better second state than introducing new ones. It reuses mood and image names that the test already relies on, so a failure points at the update and not at an unfamiliar name. A third state then removes today's record and leaves only the earlier SAD one, which must give a single feeling_sad image. That catches an update that fills tiles but never clears them. The six day labels are compared after each update too, because a change in records must not disturb them.

For poop, the stored count goes from 3 to 4 with the same user and timestamp. The present lines expect 3 followed by the configuration's line, and the new ones expect 4 followed by that same line. The line and the image come from PoopConfigurationManager calls that take the user and the time but not the count, so neither should move when only the count does. I keep the line and the expected images in local values and compare both renderings against them, which makes that intent explicit.

Malformed data deserves its own test. The existing one pins the fallbacks, such as feeling_joyful and feeling_calm for mood and a first text of 0 for poop, and its name promises only that. Recovery is a different claim, so I leave the existing assertions alone and place the three widgets again over malformed JSON. Valid data then replaces it under the same ids. Mood must go from the two default images to exactly feeling_sad, and the first poop text must become 3. The exact list for mood matters, since a contains check would let the defaults linger.

I considered placing a fresh widget after each change instead of updating the old one. That would be simpler to read, but it would repeat the placement path under different data and miss the fault I am after. Keeping the id returned by launcher.place and passing it to launcher.update is what the fasting test does already, so the other receivers can follow it. The update call should accept them just as the place call does, though this still has to be confirmed by compiling.

There is a small naming matter as well. Fasting JSON is written through the fasting helper, while mood and poop data go through store with the preference key spelled out. With several more writes per test, repeating the keys becomes noise and invites a typo that would silently leave the old data in place. Two matching one-line helpers, mood and poop, remove that risk. They call store just as fasting does, so the commit to the preferences still finishes before the update runs.

One wrapper that stores and updates in a single call is also tempting. It would have to state the type of the receiver class, which belongs to the launcher helper, and it would hide the moment at which the widget is told to refresh. Two short lines per transition keep that moment visible, so I prefer them.

The remaining risk is midnight. The mood records are keyed by date, so a run that crosses midnight between building the keys and updating the widget could see the tiles shift by a day. The present mood test has the same exposure, and the extra updates lengthen that window only slightly. Nothing in the widgets themselves needs to change for any of this. If one of the new assertions fails, it has probably found a real stale view.

@@ -31,6 +31,8 @@
     private fun store(key: String, json: String) = prefs.edit().putString(key, json).commit()
     private fun images(id: Int) = launcher.images(id)
     private fun fasting(json: String) = store("FASTING_WIDGET_DATA", json)
+    private fun mood(json: String) = store("MOOD_WIDGET_DATA", json)
+    private fun poop(json: String) = store("POOP_WIDGET_DATA", json)
 
     @Test fun fastingShowsThePlanWhenIdleAndTheChronometerWhileFasting() {
         fasting("""{"userId":"u1","state":"IDLE","targetFastingMinutes":960}""")
@@ -54,6 +56,15 @@
         fasting("""{"userId":"u1","state":"FASTING","startTimestamp":${start - 960 * 60_000L},"targetFastingMinutes":960}""")
         launcher.update(FastingTrackingWidgetReceiver::class.java, idle)
         assertTrue(images(idle).containsAll(listOf("completed_check", "fasting_reach_goal")))
+
+        // Once the fast has ended, the same widget returns to the plan and keeps nothing of the
+        // completed view.
+        fasting("""{"userId":"u1","state":"IDLE","targetFastingMinutes":960}""")
+        launcher.update(FastingTrackingWidgetReceiver::class.java, idle)
+        assertEquals(listOf("Fasting", "16-8"), launcher.texts(idle))
+        assertTrue("fasting_idle" in images(idle))
+        assertTrue(listOf("completed_check", "fasting_reach_goal").none { it in images(idle) })
+        assertTrue(launcher.chronometers(idle).none())
     }
 
     @Test fun tappingTheFastingWidgetOpensTheAppAtItsScreen() {
@@ -72,24 +83,46 @@
         val days = (5 downTo 0).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -it) }.get(Calendar.DAY_OF_MONTH).toString() }
         // The calendar now points two days back, the day the second record is stored under.
         calendar.add(Calendar.DAY_OF_YEAR, -2)
-        store("MOOD_WIDGET_DATA", """{"userId":"u1","recordsByDate":{"$today":{"primaryMood":"SAD","imageName":"feeling_sad"},
-            "${day.format(calendar.time)}":{"primaryMood":"EXCITED","imageName":"feeling_excited"}}}""")
+        val earlier = day.format(calendar.time)
+        mood("""{"userId":"u1","recordsByDate":{"$today":{"primaryMood":"SAD","imageName":"feeling_sad"},
+            "$earlier":{"primaryMood":"EXCITED","imageName":"feeling_excited"}}}""")
         val id = launcher.place(MoodTrackingWidgetReceiver::class.java, 250, 180)
         assertEquals(days, launcher.texts(id))
         // Only days with a record show an image, oldest first: the excited day, then today's sad
         // one.
         assertEquals(listOf("feeling_excited", "feeling_sad"), images(id))
+
+        // Swapping the two moods swaps the images in the tiles already placed.
+        mood("""{"userId":"u1","recordsByDate":{"$today":{"primaryMood":"EXCITED","imageName":"feeling_excited"},
+            "$earlier":{"primaryMood":"SAD","imageName":"feeling_sad"}}}""")
+        launcher.update(MoodTrackingWidgetReceiver::class.java, id)
+        assertEquals(days, launcher.texts(id))
+        assertEquals(listOf("feeling_sad", "feeling_excited"), images(id))
+
+        // Without today's record, today's tile loses its image but keeps its label.
+        mood("""{"userId":"u1","recordsByDate":{"$earlier":{"primaryMood":"SAD","imageName":"feeling_sad"}}}""")
+        launcher.update(MoodTrackingWidgetReceiver::class.java, id)
+        assertEquals(days, launcher.texts(id))
+        assertEquals(listOf("feeling_sad"), images(id))
     }
 
     @Test fun poopShowsTodaysCountAndTheDailyLine() {
         val now = System.currentTimeMillis()
-        store("POOP_WIDGET_DATA", """{"userId":"u1","count":3,"timestamp":$now}""")
+        poop("""{"userId":"u1","count":3,"timestamp":$now}""")
         val id = launcher.place(SmallPoopTrackingWidgetReceiver::class.java, 250, 110)
         val configuration = PoopConfigurationManager.getConfiguration("u1", now)
+        val line = PoopConfigurationManager.getLine(configuration, now, "u1")
         // The count of 3 comes first, then the day's line for this user and time.
-        assertEquals(listOf("3", PoopConfigurationManager.getLine(configuration, now, "u1")), launcher.texts(id))
+        assertEquals(listOf("3", line), launcher.texts(id))
         // The images include the fixed poopie graphic and the configuration's own image.
-        assertTrue(images(id).containsAll(listOf("poopie", context.resources.getResourceEntryName(configuration.image))))
+        val expectedImages = listOf("poopie", context.resources.getResourceEntryName(configuration.image))
+        assertTrue(images(id).containsAll(expectedImages))
+
+        // A higher count changes the number only; the line and the images stay.
+        poop("""{"userId":"u1","count":4,"timestamp":$now}""")
+        launcher.update(SmallPoopTrackingWidgetReceiver::class.java, id)
+        assertEquals(listOf("4", line), launcher.texts(id))
+        assertTrue(images(id).containsAll(expectedImages))
     }
 
     @Test fun malformedDataShowsEachWidgetsNoDataView() {
@@ -100,4 +133,25 @@
         // Malformed poop data falls back to a count of 0.
         assertEquals("0", launcher.texts(launcher.place(PoopTrackingWidgetReceiver::class.java, 110, 110)).first())
     }
+
+    @Test fun validDataReplacesEachWidgetsNoDataView() {
+        listOf("FASTING_WIDGET_DATA", "MOOD_WIDGET_DATA", "POOP_WIDGET_DATA").forEach { store(it, "{not json") }
+        val fastingId = launcher.place(FastingTrackingWidgetReceiver::class.java, 200, 200)
+        val moodId = launcher.place(MoodTrackingWidgetReceiver::class.java, 250, 180)
+        val poopId = launcher.place(PoopTrackingWidgetReceiver::class.java, 110, 110)
+
+        fasting("""{"userId":"u1","state":"IDLE","targetFastingMinutes":960}""")
+        launcher.update(FastingTrackingWidgetReceiver::class.java, fastingId)
+        assertEquals(listOf("Fasting", "16-8"), launcher.texts(fastingId))
+
+        // The recorded mood is the only image left; the two default ones are gone.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        mood("""{"userId":"u1","recordsByDate":{"$today":{"primaryMood":"SAD","imageName":"feeling_sad"}}}""")
+        launcher.update(MoodTrackingWidgetReceiver::class.java, moodId)
+        assertEquals(listOf("feeling_sad"), images(moodId))
+
+        poop("""{"userId":"u1","count":3,"timestamp":${System.currentTimeMillis()}}""")
+        launcher.update(PoopTrackingWidgetReceiver::class.java, poopId)
+        assertEquals("3", launcher.texts(poopId).first())
+    }
 }
